The operator search box in a services tab gets out of step with what it holds. If the user types "Air" and then deletes back to "Ai", the "Air" results stay on screen. Only a fully cleared box brings the whole list back. When a search finds nothing, the previous results stay visible under an error toast, so the screen looks as if it matched. Typed "%" or "_" act as wildcards, so "a_b" also matches "axb". The list should always reflect the current text: the full list below three characters, literal matches from three characters on, and the not-found view when nothing matches.

The search logic is split across two TextWatcher callbacks that do not know about each other. afterTextChanged only acts when the box is exactly empty. It then rebuilds a ServiceAdapter over the full services list. onTextChanged only acts when the text has three or more characters, and then runs a LIKE query. Text of one or two characters reaches neither branch, so whatever the box showed last stays on screen. The comment in onTextChanged even admits this: deleting from "Air" back to "Ai" leaves the "Air" results showing.

The no-match path has a similar mismatch. When the cursor comes back empty, the code only calls BasePage.showMessage with "Operator Not Found,Please try after sometime or Invalid Operator Character". It leaves recyclerView visible with the previous adapter. After typing "Air" and then "Airx", the user still sees the "Air" matches under a message saying nothing was found. notFoundView already exists for exactly this situation, but today it is only used when the tab itself is empty.

The query quotes the text by doubling single quotes, which keeps the text inside the SQL string literal. It does nothing about the LIKE metacharacters. For position 2, serviceType is 26. Typing "a_b" today builds ServiceName like '%a_b%' plus the ServiceType=26 filter, so "_" matches any single character and "axb" is returned. A "%" in the text matches any run of characters. A user typing an operator name expects the characters to mean themselves. The concatenation also glues '%...%' directly to AND with no space between them. SQLite tokenizes that correctly, but it reads badly.

My plan is to route every text change through one method that decides what the list should be, and to make a single place responsible for putting a list on screen. I will pull the show-list code into a showServices method. With a non-empty list, it does what the code repeats three times today: make recyclerView visible, hide notFoundView, build a new ServiceAdapter, set it, refresh it and call downloadServiceImages. With an empty list, it hides the list and shows notFoundView. It hides the search box only when the full services list is itself empty. That keeps today's rule that an empty tab has no search box, while a search with no matches leaves the box usable so the user can correct the text. The initial display in onCreateView will call the same method. For the initial display the behaviour stays the same, because the full list is what decides whether the box is hidden.

The deciding method, applySearch, takes the current text and turns it into an effective query. Text shorter than MIN_SEARCH_LENGTH, a new constant set to the three characters the code already uses, becomes "", which means the full list. Anything longer is used as is. The method then compares that query with shownQuery, a field holding the query behind the list now on screen. If they are equal, nothing happens. This matters now that short text restores the full list. Without the check, deleting from "Ai" to "A" to "" would rebuild the adapter and rerun downloadServiceImages on each keystroke, even though the full list is already showing. onCreateView sets shownQuery to "" right before the initial display, because that display is the full list.

The query moves into searchServices. It escapes backslash first, then "%" and "_", each with a backslash, and then doubles single quotes. The LIKE clause gets ESCAPE '\' so the escapes take effect. Escaping the backslash first keeps a user-typed backslash from swallowing the next character. The method opens a helper, runs dbHelper.rawQuery and turns the rows into a list with readServices. readServices already returns an empty list for an empty cursor, so "no match" is simply an empty result. In a finally block it closes the cursor, if one was obtained, and then the helper. The old finally called cursor.close() unconditionally, so a failure inside rawQuery would have replaced the real exception with a NullPointerException. The new structure avoids that as a side effect of having one clear owner for the cursor.

I considered filtering the already-loaded services list in memory instead of querying again. It holds exactly the rows for this serviceType, so it looks tempting. But this fragment only ever writes names into ServiceInfo and never reads them back. A case-insensitive in-memory match would also not match what SQLite's LIKE does for the names stored in the table. Keeping the query and fixing its escaping changes the least about which rows a given search returns, apart from the wildcard behaviour the task is about.

The error handling keeps its current texts. applySearch catches exceptions from searchServices, prints them and shows the error_occured message as the old onTextChanged did. When a search returns nothing, it still shows the "Operator Not Found" message, now together with the not-found view. That message appears on every keystroke that keeps the search empty, for example "Airx" and then "Airxy", exactly as it does today. I am not changing how often it shows.

Both callbacks fire for each change, and afterTextChanged runs after the Editable is final, so that is where applySearch goes. onTextChanged keeps only the existing Log.d of the text, and beforeTextChanged keeps its setFocusable call. The old afterTextChanged read operatorEditText.getText(). The Editable passed in is the same content, so s.toString() is enough. operatorEditText becomes a field instead of a final local, because showServices now needs it to hide the box for an empty tab. The inner class already refers to it by that name, so it simply resolves to the field.

Here is one example under the current lines and the new ones, for position 0, where serviceType is 14. The user types "A", "Ai", "Air", then deletes twice. Today "A" and "Ai" do nothing. "Air" runs the query and shows its matches. Deleting to "Ai" and "A" leaves those matches showing. Only deleting the last character restores the full list. With the new lines, "A" and "Ai" map to "", which equals shownQuery, so nothing is rebuilt. "Air" runs the escaped query and shows its matches. Deleting to "Ai" maps to "" again, which now differs from "Air", so the full list returns. Deleting to "A" and "" then finds the full list already shown and does nothing.

A second example is "50%" on a tab whose names include "50% off" and "500 bonus". Today the pattern '%50%%' matches both rows. With the new lines the pattern becomes '%50\%%' ESCAPE '\', which matches only "50% off". If no name contains "50%", the list is hidden, notFoundView appears, the box stays visible and the message still shows.

Several comments describe the old split behaviour and need mending. The class header will describe literal matching, the not-found view and restoring below three characters. The services field comment talks about the "cleared search box" and will say short or cleared text. The dbHelper comment will name searchServices as the method that assigns a fresh helper. The comments inside the old watcher go away with the code they described, including the note that downloadServiceImages walks the full list rather than the search results. That is still true, since downloadServiceImages is unchanged, but the note no longer sits next to a call site. The onCreateView remark that page and the adapter must exist before downloadServiceImages runs stays true, because page is still created first and showServices builds the adapter before calling it.

A test built through newInstance, as the existing fragment test does, should pin down several things. Typing three characters and then deleting one restores the full list. Deleting further does not replace the adapter instance. A search with no matches leaves recyclerView gone, notFoundView visible and the search box visible. A name containing "_" is matched literally while "axb" is not. An empty tab still hides the search box from the start.

@@ -5,8 +5,9 @@
  * the service table with it and builds a ServiceAdapter over the rows that readServices converts.
  * Each time a list is shown, downloadServiceImages fetches any missing image files and refreshes
  * whichever adapter the shared adapter field holds at that moment. The text watcher on the
- * operator box runs a LIKE query once three or more characters are typed and restores the full
- * list when the box is cleared.
+ * operator box runs a LIKE query once three or more characters are typed, matching the typed
+ * characters literally, shows the not-found view when nothing matches, and restores the full
+ * list whenever the box holds fewer than three characters.
  */
 package com.norvalia;
 
@@ -42,7 +43,7 @@
 {
    /**
     * Full list for this tab, loaded once in onCreateView; search results go into a separate list,
-    * so this one is what the cleared search box and the image downloads work from.
+    * so this one is what short or cleared search text and the image downloads work from.
     */
    ArrayList<ServiceInfo> services;
     /**
@@ -51,13 +52,22 @@
      */
     ServiceAdapter adapter;
     /**
-     * Created and closed around each database use; the search handler assigns a fresh helper to
-     * this field before every query.
+     * Created and closed around each database use; searchServices assigns a fresh helper to this
+     * field before every query.
      */
     DatabaseHelper dbHelper;
    RecyclerView recyclerView;
 
     TextView notFoundView;
+    /**
+     * The search box; showServices hides it only when the tab has no services at all.
+     */
+    EditText operatorEditText;
+    /**
+     * The query behind the list on screen: "" for the full list, otherwise search text of at least
+     * MIN_SEARCH_LENGTH characters. applySearch compares against it to skip rebuilding the same list.
+     */
+    String shownQuery;
      /**
       * Created in onCreateView before the first downloadServiceImages call, which uses it for the
       * storage check and the image download.
@@ -74,6 +84,11 @@
      * the filter for the initial load and in the search query.
      */
     private int serviceType;
+
+    /**
+     * Search text shorter than this shows the full list instead of running a query.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
    /**
     * The key "position" must match the one onCreate reads; for example, newInstance(2) leads
@@ -170,6 +185,81 @@
         return list;
     }
 
+    /**
+     * Shows list in a new ServiceAdapter and fetches missing images, or, when list is empty, hides
+     * the list and shows the not-found view. The search box is hidden only when the full list
+     * itself is empty, so a search with no matches leaves the box usable.
+     */
+    private void showServices(ArrayList<ServiceInfo> list) {
+        if (list != null && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+            adapter=new ServiceAdapter(getActivity(),LayoutResources.row_layout,list);
+            recyclerView.setAdapter(adapter);
+            adapter.refresh();
+            downloadServiceImages();
+        }
+        else {
+            if (services == null || services.size() == 0) {
+                operatorEditText.setVisibility(View.GONE);
+            }
+            notFoundView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the services of this tab whose name contains text, read from the service table.
+     * Backslash, "%" and "_" are escaped so they match themselves instead of acting as LIKE
+     * wildcards, and single quotes are doubled so the text stays inside the SQL string literal.
+     * The cursor and helper are closed before returning; an empty list means nothing matched.
+     */
+    public ArrayList<ServiceInfo> searchServices(String text) {
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        String selectQuery = "Select * From " + DatabaseHelper.serviceTableName + " Where ServiceName like '%" + pattern + "%' ESCAPE '\\'" + " AND ServiceType=" + String.valueOf(serviceType);
+        Cursor cursor = null;
+        dbHelper = new DatabaseHelper(getContext());
+        try {
+            cursor = dbHelper.rawQuery(selectQuery, DatabaseHelper.serviceTableName);
+            return readServices(cursor, getActivity());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Brings the list in line with the search text: fewer than MIN_SEARCH_LENGTH characters,
+     * including an empty box, show the full list, and longer text shows only the matches or the
+     * not-found view. Nothing is rebuilt when the text gives the query already on screen, so
+     * deleting from "Ai" to "A" keeps the full list without reloading it.
+     */
+    private void applySearch(String text) {
+        String query = text.length() >= MIN_SEARCH_LENGTH ? text : "";
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            shownQuery = query;
+            showServices(services);
+            return;
+        }
+        try {
+            ArrayList<ServiceInfo> list = searchServices(query);
+            shownQuery = query;
+            showServices(list);
+            if (list.size() == 0) {
+                BasePage.showMessage(getContext(),"Operator Not Found,Please try after sometime or Invalid Operator Character",DrawableIds.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BasePage.showMessage(getContext(), getResources().getString(ResourceIds.error_occured), DrawableIds.error);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +319,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         notFoundView = rootView.findViewById(IdResources.service_not_found);
-        final EditText operatorEditText = rootView.findViewById(IdResources.dialog_et_operator);
+        operatorEditText = rootView.findViewById(IdResources.dialog_et_operator);
        dbHelper =new DatabaseHelper(getContext());
         // The service type is passed as a string, so position 0 queries rows where ServiceType is
         // "14".
@@ -239,48 +329,17 @@
         // the list keeps no reference to them.
         serviceCursor.close();
         dbHelper.close();
-        if(services.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            notFoundView.setVisibility(View.GONE);
-            adapter=new ServiceAdapter(getActivity(),LayoutResources.row_layout,services);
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
-            downloadServiceImages();
-        }
-        else {
-            // With no services for this tab the search box is hidden along with the list, so the
-            // user cannot start a search on an empty tab.
-            operatorEditText.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // With no services for this tab showServices hides the search box along with the list, so
+        // the user cannot start a search on an empty tab.
+        shownQuery = "";
+        showServices(services);
 
         operatorEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                if (operatorEditText.getText().toString().equals("")) {
-                    try{
-                        if(services.size()>0){
-
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            notFoundView.setVisibility(View.GONE);
-                            adapter=new ServiceAdapter(getActivity(),LayoutResources.row_layout,services);
-                            recyclerView.setAdapter(adapter);
-                            adapter.refresh();
-                            downloadServiceImages();
-                        }
-                        else {
-                            operatorEditText.setVisibility(View.GONE);
-                            notFoundView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Every change, including deleting back below three characters, brings the list in
+                // line with what the box now holds.
+                applySearch(s.toString());
             }
 
             @Override
@@ -290,54 +349,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Searches start at three characters. Typing "Ai" does nothing, while "Air" runs
-                // the query with like '%Air%' limited to this tab's serviceType. Deleting back to
-                // "Ai" leaves the "Air" results showing.
-                final String text = s.toString();
-                Log.d("text",""+text);
-                final int textLength = text.length();
-                if (services != null && textLength >= 3) {
-
-                    Cursor cursor=null;
-                    try {
-                        dbHelper =new DatabaseHelper(getContext());
-                        // Single quotes are doubled so the search text stays inside the SQL string literal
-                        String selectQuery = "Select * From " + DatabaseHelper.serviceTableName + " Where ServiceName like '%" + text.replace("'", "''") + "%'"+"AND ServiceType="+ String.valueOf(serviceType);
-                        cursor = dbHelper.rawQuery(selectQuery,DatabaseHelper.serviceTableName);
-
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                           // Only the matches are shown, but downloadServiceImages below still
-                           // walks the full services list, not these results.
-                           ArrayList<ServiceInfo> list= readServices(cursor,getActivity());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            notFoundView.setVisibility(View.GONE);
-                            adapter=new ServiceAdapter(getActivity(),LayoutResources.row_layout,list);
-                            recyclerView.setAdapter(adapter);
-                            adapter.refresh();
-                            downloadServiceImages();
-                        }
-                        else{
-                            // When nothing matches, the previous list stays on screen and only
-                            // this message is shown.
-                            BasePage.showMessage(getContext(),"Operator Not Found,Please try after sometime or Invalid Operator Character",DrawableIds.error);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BasePage.showMessage(getContext(), getResources().getString(ResourceIds.error_occured), DrawableIds.error);
-                    }
-                    finally {
-                        // The cursor and helper opened for this search are closed whether or not
-                        // the query succeeded.
-                        cursor.close();
-                        dbHelper.close();
-                    }
-
-
-
-
-                }
+                Log.d("text",""+s.toString());
             }
         });
         return rootView;
